The check list adapter still finds row positions with the deprecated `getAdapterPosition()` call. It calls it again and again: up to three times in a single bind and twice in each click handler. During binding it also ignores the `position` argument that RecyclerView already passes in.

The adapter should use the current, non-deprecated way of finding a row's position within this adapter, and each click should read that position only once. Callbacks must still receive the same index as today and never −1. If the adapter is ever combined with other adapters, the position must still point into the caller's own list of checks.

Today the adapter works out which row it is dealing with by asking the holder for `getAdapterPosition()`. In `onBindViewHolder` that call appears three times on one line and the next: twice in the bounds check and once more to fetch the `CheckModel`. The `position` parameter RecyclerView hands to the method is never used. The comment above the check even says so explicitly, as if that were a deliberate choice. Each of the three dispatch methods also calls `getAdapterPosition()` twice: once to compare against zero and once to pass the value to the callback.

`getAdapterPosition()` is deprecated in RecyclerView. Its replacement is a pair of clearer methods. `getBindingAdapterPosition()` gives the position relative to the adapter that bound the holder. `getAbsoluteAdapterPosition()` gives the position relative to the RecyclerView as a whole. The deprecated method behaves like the binding one. For this adapter, the meaningful value is the binding position. Both fragments that create the adapter pass it their own list (`checks` in one, `items` in the other). Their callbacks take the index and look the check up in that list, so what they need is an index into the list this adapter was given.

As the app is wired today, the adapter is probably set directly on its RecyclerView, so the two positions coincide. Suppose a fragment shows three checks and the user taps the card of the second one. Under the present code `getAdapterPosition()` returns 1, the guard `1 >= 0` passes, and `onCardClick(1)` fires. Under the new code `getBindingAdapterPosition()` also returns 1, it is not `RecyclerView.NO_POSITION`, and `onCardClick(1)` fires. Nothing a caller sees changes in the current setup.

The absolute position differs only once the adapter sits behind a ConcatAdapter, for instance with a one-row summary header in front of the checks. Tapping the same second check would then make `getAbsoluteAdapterPosition()` return 2. A callback given that value would open the third check, or, with only two checks in the caller's list, index past its end. The binding position, which the deprecated call also returns, stays 1 and keeps pointing at the right check. The callback contract says callers "map it back to their own list", so the binding position is the one that honours that promise.

For binding I do not want to call any holder method at all. The `position` argument is what RecyclerView documents as the index to bind, and it is guaranteed valid for the duration of that call. Reading it directly removes three method calls and makes the bounds check read naturally: `position >= 0 && position < items.size()`. I keep both halves of the bounds check. The `items` list is held by reference and the caller may shrink it without notifying. The existing behaviour, where an out-of-range index leaves the recycled row showing its old content, should stay exactly as it is. The comment gets rewritten so it no longer claims the code deliberately avoids `position`.

For clicks, the position argument is the wrong tool. A lambda that captured `position` would freeze the index at bind time. The existing comment correctly points out that reading the position at click time lets a moved row report its new index. So the click path still asks the holder, now through `getBindingAdapterPosition()`.

Each dispatch method will read that value once into a local and then test and forward the local. This removes the double call. It also guarantees the value passed to the callback is the one that was checked, even though nothing realistically changes between the two calls on the main thread.

I also want the guard to say what it means. The present `>= 0` test works because `NO_POSITION` is −1 and all valid positions are non-negative. The intent, however, is to drop clicks on rows being removed or waiting for layout, which the javadoc already describes in terms of `RecyclerView.NO_POSITION`. Comparing against `RecyclerView.NO_POSITION` directly states that intent. `RecyclerView` is already imported, so no new import is needed, and `getBindingAdapterPosition()` lives on the same `RecyclerView.ViewHolder` class the file already extends.

Two outcomes stay identical. A holder whose row is mid-removal yields −1 both before and after, so the click is dropped. A click with a null `callback` is dropped both before and after. The Callback javadoc's promise of "never -1" still holds.

I considered folding the three dispatch methods into one generic method taking a functional reference such as `callback::onCardClick`. A bound method reference on a null `callback` throws at the moment the reference is created. That moment would be bind time, so a null callback would start crashing binding instead of being ignored. Three small methods stay clearer and keep the null tolerance intact.

While touching the dispatch methods I drop their unused `View v` parameter. They are private, so no caller outside the file depends on the signature. The lambdas in `onBindViewHolder` become `v -> dispatchCardClick(holder)` and so on; the listener interface still requires the `v` argument, but the helpers no longer pretend to use it.

The comments have to follow the change. The class header says the Callback "receives the row's current adapter position". I will phrase it as the row's current position within this adapter, because that is now literally what is passed. The dispatch javadoc names `getAdapterPosition` and has to name the new call instead. The Callback interface javadoc says "adapter position" and should likewise say position within this adapter, so callers know it indexes their own list. The comment above the listener assignments stays accurate in substance, since the position is still read at click time, but I reword it to mention the binding position.

I am deliberately leaving the raw `ArrayList items` type alone. Tightening it to a generic list of `CheckModel` would be the same kind of cleanup. But it changes the constructor signature, and whether both fragments' lists would still compile depends on how they are declared, which still has to be checked. Flattening the nested `if` blocks with early returns would also be a separate readability change. I keep this work focused on how positions are obtained.

A test should pin down three cases. First, binding a holder at index 1 of a three-item list displays the second check's customer. Second, with the adapter wrapped in a ConcatAdapter behind a one-item header, a click on that row reports 1 to `onCardClick`, `onStatusClick` and `onMoreClick`, not 2. Third, a holder with no position, or an adapter built with a null callback, never reaches the callback at all.

@@ -3,7 +3,7 @@
  * amount with the ledger's unit, due date, bank and status. The constructor reads the active
  * ledger's unit once, and setLedgerName can replace it for later binds. Clicks on the card, the
  * status button and the more icon go through small dispatch methods to a Callback, which receives
- * the row's current adapter position and looks up the item itself.
+ * the row's current position within this adapter and looks up the item itself.
  */
 package ir.obvaria.maso.check.ui.adapter;
 
@@ -64,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row is taken from holder.getAdapterPosition() rather than position, and an index at or beyond the
-        // list size leaves the recycled row showing its old content.
-        if (items != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
-            CheckModel object = (CheckModel) items.get(holder.getAdapterPosition());
+        // The row is taken from the position RecyclerView passes in, which is valid for this bind.
+        // An index at or beyond the list size leaves the recycled row showing its old content.
+        if (items != null && position >= 0 && position < items.size()) {
+            CheckModel object = (CheckModel) items.get(position);
             if (object != null) {
 
                 // A default arrow is set first, but the bank lookup below either replaces it with
@@ -109,34 +109,38 @@
                     holder.btnAdapterCheckStatus.setBackgroundTintList(status.getColor());
                 }
 
-                // Listeners are reattached on every bind and read the position at click time, so a
-                // row that has moved since binding reports its new index.
-                holder.cardView.setOnClickListener(v -> dispatchCardClick(holder, v));
-                holder.btnAdapterCheckStatus.setOnClickListener(v -> dispatchStatusClick(holder, v));
-                holder.imgAdapterCheckMore.setOnClickListener(v -> dispatchMoreClick(holder, v));
+                // Listeners are reattached on every bind and read the binding position at click time,
+                // so a row that has moved since binding reports its new index.
+                holder.cardView.setOnClickListener(v -> dispatchCardClick(holder));
+                holder.btnAdapterCheckStatus.setOnClickListener(v -> dispatchStatusClick(holder));
+                holder.imgAdapterCheckMore.setOnClickListener(v -> dispatchMoreClick(holder));
             }
         }
     }
 
     /**
-     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or
-     * waiting for layout. Such clicks are dropped, as are all clicks when no callback was given.
-     */
-    private void dispatchCardClick(ViewHolder holder, View v) {
-        if (callback != null && holder.getAdapterPosition() >= 0) {
-            callback.onCardClick(holder.getAdapterPosition());
-        }
-    }
-
-    private void dispatchStatusClick(ViewHolder holder, View v) {
-        if (callback != null && holder.getAdapterPosition() >= 0) {
-            callback.onStatusClick(holder.getAdapterPosition());
-        }
-    }
-
-    private void dispatchMoreClick(ViewHolder holder, View v) {
-        if (callback != null && holder.getAdapterPosition() >= 0) {
-            callback.onMoreClick(holder.getAdapterPosition());
+     * getBindingAdapterPosition gives the row's index within this adapter, even when it is combined
+     * with others, and returns RecyclerView.NO_POSITION while a row is being removed or waiting for
+     * layout. Such clicks are dropped, as are all clicks when no callback was given.
+     */
+    private void dispatchCardClick(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.onCardClick(position);
+        }
+    }
+
+    private void dispatchStatusClick(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.onStatusClick(position);
+        }
+    }
+
+    private void dispatchMoreClick(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.onMoreClick(position);
         }
     }
 
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Each method receives the clicked row's adapter position, never -1. Callers map it back to
-     * their own list.
+     * Each method receives the clicked row's position within this adapter, never -1. Callers map
+     * it back to their own list.
      */
     public interface Callback {
         void onCardClick(int position);
